The comment list can only be loaded by exact page number, and the presenter forgets every page once the view has it. The screen must do its own paging, including after a failed load or a quick second scroll. Let a screen ask for the following page of a thread's comments, learn at once whether a request went out, and try again after a failure. Loading by page number stays as it is.

Today getComment takes an explicit currentPage, and its success handler passes the list and the isHasNextPage value straight to mView.setComment. Nothing about the page is kept in the presenter, whose only field is mModel. A screen that wants to load more on scroll has to count pages itself and know whether a request is still open. The failure paths make this harder: both call setComment with false as the last argument, so a view that trusts only that argument takes a network error for the end of the list.

The success branch already holds every fact needed: topicId, rootId, currentPage and the has-next value. I record them there, and only there, so the remembered page is always one that really loaded. A new public method, getNextComment, then requests mLoadedPage + 1 through the existing getComment, so signing and view callbacks stay in one path. I could advance a counter when the request starts, but then a failure would need a rollback or would skip a page. The method lives on the class and not on the contract. TopicAllCommentActivity creates this presenter with no arguments and is typed on the class itself, so it can call the method directly, and the constructor does not change.

The method returns a boolean because it may have nothing to send, and in that case no setComment call follows from it. It returns false while a load is open, when the last loaded page had no successor, and when the thread asked for is not the one last loaded. That last check is why it takes topicId and rootId: if a load for another thread fails, the remembered page still belongs to the old thread and must not be continued by mistake. The loading flag is set at the top of getComment and cleared first in each handler, before the view is called, so a view may ask for the next page from inside setComment. Direct getComment calls are never held back by the flag. If two of them overlap, the first answer clears it, which I accept. I also assume that pages count up by one and that results arrive on the main thread; both are probably so but should be checked against the model.

Take topic "42", rootId 7, page 1, answered with a further page available. Under the present lines the view receives true, the message, the list and true, and the presenter retains nothing. Under the new lines the view receives the same four values, and getNextComment("42", 7) requests page 2 and returns true. A second call before the answer returns false. If page 2 fails, the view gets false, the message, null and false as it does now, mLoadedPage is still 1, and another call requests page 2 again.

A test should pin down that sequence with a fake view and a controllable model. It should also check that false comes back before any page has loaded, after a last page, and for a different rootId, with no request made in any of those cases.

@@ -25,13 +25,38 @@
  */
 public class ClassCommentPresenter extends BasePresenter<ClassCommentContract.View> implements ClassCommentContract.Presenter {
     private final CommunityModel mModel;
+    // The last page that loaded successfully and the thread it belongs to; a failed load leaves
+    // these alone, so the same page can be asked for again.
+    private String mLoadedTopicId;
+    private int mLoadedRootId;
+    private int mLoadedPage;
+    private boolean mHasNextPage;
+    private boolean mLoadingComment;
 
     public ClassCommentPresenter() {
         mModel = new CommunityModel();
     }
 
+    /**
+     * 加载下一页评论
+     *
+     * @return true if a request was sent and setComment will follow; false if a load is still
+     * running, there is no further page, or the last loaded page belongs to another thread
+     */
+    public boolean getNextComment(String topicId, int rootId) {
+        if (mLoadingComment || !mHasNextPage) {
+            return false;
+        }
+        if (rootId != mLoadedRootId || !topicId.equals(mLoadedTopicId)) {
+            return false;
+        }
+        getComment(topicId, rootId, mLoadedPage + 1);
+        return true;
+    }
+
     @Override
     public void getComment(String topicId, int rootId, int currentPage) {
+        mLoadingComment = true;
         // Reset comes first so only this request's keys are signed; the order reset, put,
         // getParamsMap matters because ParameterUtils is called statically and its parameters
         // carry over between calls.
@@ -43,14 +68,20 @@
         addSubscription(mModel.getComment("YOUR_SIGN_KEY",
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), topicId, rootId, currentPage)
                 .subscribe(entity -> {
+                    mLoadingComment = false;
                     // A success flag with a null entity counts as failure, so the view gets a null
                     // list and no next page.
                     if (entity.isSuccess() && entity.getEntity() != null) {
+                        mLoadedTopicId = topicId;
+                        mLoadedRootId = rootId;
+                        mLoadedPage = currentPage;
+                        mHasNextPage = entity.getEntity().isHasNextPage();
                         mView.setComment(true, entity.getMessage(), entity.getEntity().getList(), entity.getEntity().isHasNextPage());
                     } else {
                         mView.setComment(false, entity.getMessage(), null, false);
                     }
                 }, throwable -> {
+                    mLoadingComment = false;
                     mView.setComment(false, throwable.getMessage(), null, false);
                     Log.e("demoError", "获取话题全部评论异常：" + throwable.getMessage());
                 }));
